The connection template already keeps a list of cursors and cleans them up at the end of run(), but derived classes cannot open cursors through it, so that list is always empty. If the list were ever filled, it would never be emptied between runs. A cursor whose clean-up throws would also skip the rollback and leave the connection open.

Derived classes should be able to open cursors on the run's connection from doWork() and have them released when the run finishes. They should also be able to hand a cursor back early, for example inside long loops. A cursor whose clean-up fails should be logged, and the other cursors, the pending rollback and the connection must still be released. Each run should start with no leftover cursors.

Today run() opens a DBconnection, optionally begins a transaction, calls doWork(), and commits if a transaction is still reported. Its finally block walks mCursors and calls cleanup() on each cursor, rolls back if getTransaction() is still non-null, and finally cleans up the connection and nulls mCxn. The only way to put something into mCursors is getCursor(String), and that method is private and not called anywhere in the class. So the cursor clean-up loop is dead in practice. A derived class that needs a cursor has to call getConnection().getNewCursor(...) itself and manage the cursor's lifetime by hand, which is exactly the bookkeeping the template exists to remove.

Making getCursor protected is the obvious first step, but on its own it would expose three latent problems in the finally block. None of them matter today only because the list is always empty.

First, mCursors is a field created once per template instance and never cleared. A template that is run twice would, on the second run, call cleanup() again on every cursor from the first run, and the list would keep growing for as long as the instance lives.

Second, the cursors are cleaned up with no protection at all. If cursor.cleanup() throws for the first of two cursors, the loop stops. The second cursor is never cleaned up, the rollback check never runs, and mCxn.cleanup() is never reached. mCxn also stays non-null and points at a connection that was never released. Whatever the cursor threw then replaces the exception from doWork(), or the normal return.

Third, there is nothing between the end of doWork() and the end of run(). Work that loops and opens a cursor per iteration would hold every cursor open until the run finishes.

So the feature is cursor management for derived classes, and it takes several coordinated pieces. getCursor becomes protected and its comment states that it is meant to be called from doWork(). Its body stays as it is: it asks mCxn for a new cursor and records it. I am deliberately not adding a separate check for a missing connection. The comment already states that the method is only valid while run() holds a connection, and that stays the contract.

Next to it comes a protected method that releases a cursor early. It removes the cursor from mCursors and cleans it up, and returns true only if the cursor was actually being tracked. Removing first and cleaning up second means a cursor handed back twice, or one that never came from getCursor, is simply reported as false. It is never cleaned up a second time, and the finally block will not touch it again. Because cursor is a DBcursorEx and not an int, mCursors.remove(cursor) resolves to the remove(Object) overload, which returns the boolean I need.

Both early release and end-of-run release go through one private helper that calls cursor.cleanup() inside a try and logs any Exception with mLog.warn. I catch Exception rather than a narrower type so a checked exception declared by cleanup() is covered too. If cleanup() declares nothing, catching Exception still compiles. This is the same approach the finally block already takes for a failed rollback, which is logged as a warning rather than thrown.

The end-of-run helper iterates mCursors in insertion order, as the current loop does, with the same Iterator style. It clears the list in a finally, so the next run on the same instance starts empty even if something unexpected escapes.

The connection release also needs to become unconditional. I wrap the rollback check in a try whose finally releases the connection. That way a RuntimeException from getNativeConnection() or getTransaction() can no longer leave the connection open. Inside that finally I copy mCxn to a local and null the field before calling cleanup(). If the connection's own cleanup fails, the template is still not left holding a stale reference, and the exception from cleanup() still propagates exactly as it does today. The order stays cursors first, then rollback, then connection, because cursors and rollback both need a live connection. The existing comment about that ordering stays true, so I keep it and extend it.

I considered pulling the rollback and close steps into private helpers as well. I keep them inline because the current statements may throw checked exceptions that run() absorbs through its throws Exception clause. Moving them into helpers would force those helpers to declare throws Exception for no real gain. Only the cursor handling moves into helpers, since that is where the new shared logic lives.

Some behaviour changes are visible to callers. getCursor widens from private to protected, which no existing code can be relying on, and there is a new protected release method. A failure while cleaning up a cursor is now logged and swallowed instead of escaping run(). I prefer that because the same rule already applies to rollback failures, and because letting it escape is exactly what used to skip the rollback and the connection release. The class comment, the field comment, the getCursor comment and the run() comment all need updating so they describe this lifecycle accurately. The run() comment in particular should say that a failing cursor does not stop the rest of the clean-up.

Consider a derived doWork() that calls getCursor("a") and getCursor("b"), where the cleanup of "a" throws a runtime exception. Under the current lines this cannot even be written, because getCursor is private. Had it been reachable, the loop would stop at "a". Cursor "b", the rollback and the connection cleanup would all be skipped, mCxn would stay set, and the cursor's exception would leave run(). Under the new lines, a warning "Error cleaning up cursor: ..." is logged for "a" and "b" is still cleaned up. mCursors is then empty, the rollback check runs, and the connection is released and nulled. run() then returns or rethrows exactly as it would have from doWork() and onException.

A second example is a doWork() that calls getCursor("x") in a loop of three iterations and hands each cursor back at the end of the iteration. Each release returns true and cleans up immediately. By the finally block the list is empty and no cursor is cleaned up twice. Handing the same cursor back a second time returns false and does nothing.

A test should check that a derived template can open a cursor from doWork() and that the cursor is cleaned up when run() ends, both on success and when doWork() throws. It should check that a cursor released early is cleaned up exactly once, and that releasing an unknown or already-released cursor returns false. When one cursor's cleanup throws, the other cursors and the connection must still be released, and run() must not rethrow the cursor error. Finally, it should run the same instance twice and verify that no cursor from the first run is touched during the second.

@@ -11,6 +11,11 @@
 
 /**
  *  Simplify operations that require a database connection.
+ *
+ *  Derived classes implement doWork() and may open cursors on the run's
+ *  connection with getCursor(). Every cursor opened that way is cleaned up
+ *  when run() finishes, whether doWork() succeeds or fails; a cursor that is
+ *  no longer needed can be handed back earlier with releaseCursor().
  */
 
 public abstract class DBCxnTemplate
@@ -25,6 +30,8 @@
     // Name used to connect to the DB
     private String mCxnName;
     private DBconnection mCxn = null;
+    // Cursors opened through getCursor() during the current run; emptied
+    //  when the run finishes
     private List mCursors = new ArrayList();
     // Needed for log4j logging
     private Category mLog;
@@ -62,16 +69,33 @@
     }
   
     /**
+     * Opens a cursor on the connection of the current run, meant to be called from doWork().
      * Valid only while run() holds a connection; outside run mCxn is null. Cursors made here are
-     * cleaned up in run's finally block.
-     */
-    private DBcursorEx getCursor(String cursorname) 
+     * cleaned up in run's finally block unless they are handed back earlier with releaseCursor.
+     */
+    protected DBcursorEx getCursor(String cursorname) 
     {
         DBcursorEx cursor = mCxn.getNewCursor(cursorname);
         mCursors.add(cursor);
         return cursor;
     }
 
+    /**
+     * Cleans up a cursor obtained from getCursor before the run finishes, so work that opens
+     * many cursors does not keep all of them open until the end. Returns false, and does
+     * nothing, if the cursor was not opened through getCursor in the current run or has
+     * already been released. A failing clean-up is logged, not thrown.
+     */
+    protected boolean releaseCursor(DBcursorEx cursor)
+    {
+        if (!mCursors.remove(cursor))
+        {
+            return false;
+        }
+        cleanupCursor(cursor);
+        return true;
+    }
+
     //exposes a simple call to run that will swallow errors.
     public void run_no_exceptions() {
         try
@@ -86,8 +110,10 @@
 
     /**
      * Opens a new connection on every call. After doWork it commits if a transaction is active,
-     * and it always releases cursors and the connection. It returns normally when onException
-     * returns false or when a non-Exception Throwable occurs.
+     * and it always releases cursors and the connection. A cursor that fails to clean up is
+     * logged and does not stop the other cursors, the rollback or the release of the
+     * connection. It returns normally when onException returns false or when a non-Exception
+     * Throwable occurs.
      */
     public void run() throws Exception 
     {
@@ -135,42 +161,75 @@
         }
         finally
         {
-            // Clean-up explicitly added cursors
-            if (mCursors.size() > 0)
-            {
-                Iterator itr = mCursors.iterator();
-                while (itr.hasNext())
+            // Clean-up cursors opened through getCursor. A cursor that fails to
+            //  clean up is logged and does not stop the rest of the clean-up.
+            releaseAllCursors();
+      
+            try
+            {
+                // If an error occurred and a transaction was in progress,
+                //  roll-back changes
+                try
                 {
-                    DBcursorEx cursor = (DBcursorEx)itr.next();
-                    cursor.cleanup();
+                    // This also runs after a successful commit, so it rolls back only when
+                    // getTransaction() still reports a transaction. A rollback failure is logged,
+                    // not thrown.
+                    if ( mCxn != null && 
+                         mCxn.getNativeConnection().getTransaction() != null )
+                    {
+                        mCxn.getNativeConnection().rollback();
+                    }
                 }
-            }
-      
-            // If an error occurred and a transaction was in progress,
-            //  roll-back changes
-            try
-            {
-                // This also runs after a successful commit, so it rolls back only when
-                // getTransaction() still reports a transaction. A rollback failure is logged, not
-                // thrown.
-                if ( mCxn != null && 
-                     mCxn.getNativeConnection().getTransaction() != null )
+                catch (SQLException e1)
                 {
-                    mCxn.getNativeConnection().rollback();
+                    mLog.warn("Error rolling back transaction: " + e1.getMessage(), 
+                              e1);
                 }
             }
-            catch (SQLException e1)
-            {
-                mLog.warn("Error rolling back transaction: " + e1.getMessage(), 
-                          e1);
-            }
-      
-            // Cleanup comes last so cursors and rollback still have a live connection.
-            if (mCxn != null)
-            {      
-                mCxn.cleanup();
-                mCxn = null;
-            }
+            finally
+            {
+                // Cleanup comes last so cursors and rollback still have a live connection.
+                //  It runs even if the rollback check fails, and the field is cleared first
+                //  so a failing cleanup never leaves a stale connection behind.
+                if (mCxn != null)
+                {
+                    DBconnection cxn = mCxn;
+                    mCxn = null;
+                    cxn.cleanup();
+                }
+            }
+        }
+    }
+
+    // Cleans up every cursor still tracked for this run and forgets them, so a
+    //  later run on the same instance starts with an empty list.
+    private void releaseAllCursors()
+    {
+        try
+        {
+            Iterator itr = mCursors.iterator();
+            while (itr.hasNext())
+            {
+                cleanupCursor((DBcursorEx)itr.next());
+            }
+        }
+        finally
+        {
+            mCursors.clear();
+        }
+    }
+
+    // Cleans up a single cursor; failures are logged so the remaining clean-up
+    //  still happens.
+    private void cleanupCursor(DBcursorEx cursor)
+    {
+        try
+        {
+            cursor.cleanup();
+        }
+        catch (Exception e)
+        {
+            mLog.warn("Error cleaning up cursor: " + e.getMessage(), e);
         }
     }
 }
